EvenHaploFreqSim prints rows of tab-separated numbers in which only ns, nh and corChi carry a label. The other five values are bare, so anyone reading the console has to go to the source to know what they are. Running it with `-table` should give a readable console view: aligned columns with headings, grouped by nh, ending with where the results are saved. Running it with `-help` should explain the options and columns and leave out.txt untouched. Without these options the console output stays as it is, and out.txt keeps its contents and format in every run that writes it.

Each case ends in one println that strings together the word ns and its value, the word nh and its value, then mlx.chi with no name, then the word corChi and correchi, and finally four ratio values with no names at all. A person at the console therefore sees eleven tab-separated fields, of which three are labels and five are numbers that nothing identifies. The labels that do exist make it worse in one respect: the number just before corChi looks as if it might belong to nh, when it is really chi.

Alignment is the second difficulty. The numbers are joined in their default text form, so one may be three characters long and the next close to twenty. Tab stops cannot keep such columns together, and the reader ends up counting tabs. Nothing marks the point where one haplotype count ends and the next begins either, although the header comment describes the run as going through nh first and ns within it.

The obvious remedy is to put the missing names into the existing line, but I decide against it. The same text goes to out.txt through the write that follows the println, and scripts that split it by tab position probably exist. The console text matters too: NorroTiaTest calls main(null), captures the output and splits it on newlines, so an extra heading or field would shift what it gets. The default has to stay exactly as it is, and the readable form has to be something the user asks for.

That leads to two options. With -table the console gets a heading for each nh, a row of column names, and one padded row per case. With -help it gets a short description of the options and of every column. The file write is outside the choice altogether, so out.txt receives the same line whether the table is on or off. Changing the file to match the table would be tempting, but the tabs are right for a file that another program reads; it is only the screen that suffers from them.

The table shows values with a plain string conversion and does not round them. Rounding to a few decimals would make narrower columns, but a very small value would then show as zero, and a number on the screen could no longer be searched for in out.txt. The price is width: the longest text a double can have is 24 characters, so each value column is 26 wide and two spaces always remain between neighbours. The last column is not padded, which avoids trailing blanks. String conversion also keeps the decimal point the same whatever the machine's locale is.

Take nh 3 and ns 2, the smallest ns that can tell three haplotypes apart, and suppose for illustration that chi is 0.25 and that mlx.ns is also 2. Then correchi is the square root of 0.25, which is 0.5. Today the row starts with ns, 2, nh, 3, 0.25, corChi, 0.5, all separated by tabs, and the four ratios trail after it unnamed. Under -table the same case sits below the heading "nh = 3, equal haplotype weights" and starts with 2, then 0.25 under chi, then 0.5 under corChi, with each ratio under its own name. Without the option the row is character for character what it is today.

The nh value moves from the row to the group heading because it is constant within a group. The heading goes just before the inner loop, so it appears once for each pass of the outer one. A blank line separates groups and is only printed when z is above minimumHs, so the output does not open with an empty line. By the ranges in the header comment there are 9 cases for nh 2 and 8 each for nh 3 and nh 4, 25 in all. With two heading lines per group, two separating blanks, and a blank plus a closing sentence at the end, the table comes to 35 lines.

Help has to be decided before the FileWriter is created, because opening it truncates an existing out.txt. Someone who only wants to know what a column means must not lose the results of an earlier run. For that reason the check stands between the file name and the opening of the writer, and it returns straight away. If both options are given, help wins and nothing is calculated.

Arguments can be null, since main(null) is a call that is really made. The lookup treats null as no options, and an empty array gives the same answer through its loop. I leave unknown arguments without any effect. Refusing them would be a new way for a run to fail, and it is not needed to make the output readable. The drawback is that a mistyped option quietly gives the tab-separated lines, which I accept because the difference is plain at a glance.

The help text describes only what I can support. It says that ns and nh are the numbers of SNPs and haplotypes, and that corChi is chi raised to the power 1/ns, which is what the Math.pow call does. For chi and the four ratios it says that the values come from MultiMarkerLD and gives no formula, as their definitions belong to that class and a paraphrase here could be wrong. It also mentions that the tab-separated lines label only three of the fields, and it lists the columns without claiming a range for nh or ns that a later change of settings would make false.

The closing sentence of the table comes after bw[0].close(), so it is only shown once the file is complete. It takes the name from outfile, as the help text does, so neither message can drift away from the file really used. The header comment says today that one tab-separated line per case is printed, which is no longer the whole story, so it gains a description of both options.

A test should first pin the default: main(null) and main with an empty array print the same tab-separated lines as now. With -table it should find three nh headings, 25 data rows and an out.txt identical to that of a plain run. With -help it should put known text in out.txt beforehand and find it intact afterwards. Giving both options together should print only the help.

@@ -3,6 +3,11 @@
  * nh haplotypes apart up to 9, builds an nh-by-ns 0/1 haplotype matrix with equal weights. Each
  * matrix is scored with MultiMarkerLD, and one tab-separated line per case is printed and written
  * to out.txt.
+ *
+ * Options:
+ *   -table  prints a table with column headings for each nh instead of the tab-separated lines;
+ *           out.txt stays tab-separated
+ *   -help   prints a description of the options and columns, and writes no file
  */
 package norroTia;
 
@@ -13,12 +18,64 @@
 import java.io.IOException;
 
 public class EvenHaploFreqSim {
+	
+	private static final String TABLE_OPTION = "-table";
+	private static final String HELP_OPTION = "-help";
+	
+	// ns, then six values. The text of a double has at most 24 characters, so 26 keeps a gap.
+	private static final String TABLE_ROW = "%-4s%-26s%-26s%-26s%-26s%-26s%s";
+	
+	private static boolean hasOption(String[] args, String option){
+		// main(null) counts as a call without options.
+		if(args == null){
+			return false;
+		}
+		for(int i=0; i<args.length; i++){
+			if(option.equals(args[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void printHelp(String outfile){
+		System.out.println("Usage: java norroTia.EvenHaploFreqSim [-table] [-help]");
+		System.out.println();
+		System.out.println("Scores haplotype matrices with equal haplotype weights, one case for");
+		System.out.println("each pair of haplotype count (nh) and SNP count (ns).");
+		System.out.println();
+		System.out.println("Options:");
+		System.out.println("  -table  show a table with column headings for each nh instead of");
+		System.out.println("          tab-separated lines; "+outfile+" is the same either way");
+		System.out.println("  -help   show this text and stop; "+outfile+" is not written");
+		System.out.println();
+		System.out.println("Columns, in the order of the tab-separated lines:");
+		System.out.println("  ns         number of SNPs");
+		System.out.println("  nh         number of haplotypes");
+		System.out.println("  chi        value from MultiMarkerLD");
+		System.out.println("  corChi     chi raised to the power 1/ns");
+		System.out.println("  ratioLD, ratioLD2, ratioLDc, ratioLD2c");
+		System.out.println("             values from MultiMarkerLD");
+		System.out.println("The tab-separated lines label only ns, nh and corChi.");
+	}
+	
+	private static void printTableHeading(int nh){
+		System.out.println("nh = "+nh+", equal haplotype weights");
+		System.out.println(String.format(TABLE_ROW, "ns", "chi", "corChi", "ratioLD", "ratioLD2", "ratioLDc", "ratioLD2c"));
+	}
 	
 	
 	public static void main(String[] args) throws IOException{
 		BufferedWriter bw[] = new BufferedWriter[1];
 					
 		String outfile = "out.txt";
+
+		// Checked before the writer is opened, because opening it empties an existing file.
+		if(hasOption(args, HELP_OPTION)){
+			printHelp(outfile);
+			return;
+		}
+		boolean table = hasOption(args, TABLE_OPTION);
 
 		bw[0]= new BufferedWriter(new FileWriter(outfile));
 
@@ -69,6 +126,14 @@
 				clf = Math.max(nmin, minNs);
 			}else{
 				clf = 1;
+			}
+			
+			if(table){
+				// Blank line between the groups, but not above the first one.
+				if(z > minimumHs){
+					System.out.println();
+				}
+				printTableHeading(z);
 			}
 			
 			for(int z1 = Math.max(nmin, minNs); z1<nmax; z1=(int)(z1+interval*clf)){
@@ -116,7 +181,11 @@
 				//1/ns割り戻し
 				double correchi = Math.pow(mlx.chi, (double)1/(double)mlx.ns);
 				
-				System.out.println("ns\t"+ns+"\t"+"nh\t"+nh+"\t"+mlx.chi+"\t"+"corChi\t"+correchi+"\t"+mlx.ratioLD+"\t"+mlx.ratioLD2+"\t"+mlx.ratioLDc+"\t"+mlx.ratioLD2c);
+				if(table){
+					System.out.println(String.format(TABLE_ROW, ns, mlx.chi, correchi, mlx.ratioLD, mlx.ratioLD2, mlx.ratioLDc, mlx.ratioLD2c));
+				}else{
+					System.out.println("ns\t"+ns+"\t"+"nh\t"+nh+"\t"+mlx.chi+"\t"+"corChi\t"+correchi+"\t"+mlx.ratioLD+"\t"+mlx.ratioLD2+"\t"+mlx.ratioLDc+"\t"+mlx.ratioLD2c);
+				}
 				bw[0].write("ns\t"+ns+"\t"+"nh\t"+nh+"\t"+mlx.chi+"\t"+"corChi\t"+correchi+"\t"+mlx.ratioLD+"\t"+mlx.ratioLD2+"\t"+mlx.ratioLDc+"\t"+mlx.ratioLD2c+"\n");
 
 			}
@@ -126,6 +195,11 @@
 		
 		bw[0].close();
 		
+		if(table){
+			System.out.println();
+			System.out.println("The same values are saved in "+outfile+", separated by tabs.");
+		}
+		
 		
 	}
 
